The broadcast receiver that handles requests from the theme shop does all its work inside one deeply nested if/else chain. Installing, applying, applying modules and deleting themes are all written inline, four or five levels deep, and the "refresh theme state" broadcast is built in two places. Each request should be handled in its own clearly bounded piece, with the shared notification written once. Every request must behave exactly as it does now: the same extras read, the same contexts used and the same broadcasts sent. This makes it safe to review or extend one request type without touching the others.

Right now onReceiveHandler is one method that does everything. It checks that the intent is not null, reads the action, checks that the action is not null, and then runs a six-way if/else chain on the action string. Only the apt install branch is short: it hands the receiver, the intent and the context to an AptInstallRunnable and returns. Each of the other five branches holds its whole job inline. The install-apply branch builds and starts the Launcher intent. The apply-theme branch checks the scene, reads three extras and may resolve "-1" to an id by name. The theme-module branch casts a serializable extra. The module branch builds a single ThemeModuleItem. The delete branch may swap to theme "0" before deleting. The deepest statements sit seven levels in, and a reader has to keep all six request types in mind to follow any one of them.

The cause is simply that every action is another else-if with its body written in place. The nesting makes the early-exit conditions hard to see. An empty themeid in install-apply, a scene in apply-theme, an empty id or key in apply-module and an empty themeid in delete each wrap the rest of their branch in another if, instead of just returning. Several branches also call LauncherHolder.getApplicationContext() again and again; the delete branch alone calls it three times. The install-apply and delete branches both build new Intent(ThemeConstants2.REFRESH_THEME_ACTION) and send it on the receiver's context, and those two lines differ only in the variable name.

What I want is a thin dispatcher plus one private method per request. The null checks become a single guard: the action is null when the intent is null or has no action, and in that case the method returns. The dispatcher then keeps the same order of equals tests on the same constants, so which action wins is unchanged. The apt install branch stays in the dispatcher, because it is already a one-line hand-off and the existing comment about the runnable belongs right there. The other five branches each call handleApkInstallApply, handleApplyTheme, handleApplyThemeModules, handleApplyModule or handleDeleteTheme.

I also considered a switch on the action string. That would need string switch support in the toolchain, though, and it would not remove the real problem, which is the size of the branch bodies. Moving the bodies into methods is what makes each request readable on its own, and the if/else dispatch then fits on one screen. I also considered moving the handlers into separate runnable classes like AptInstallRunnable. That pattern exists for work that must leave the receiving thread. These five run inline today and must keep doing so, so private methods on the receiver are the honest fit.

Inside each handler the nested ifs turn into early returns with the conditions inverted. In install-apply the old "if not empty, do everything" becomes "if empty, return". In apply-theme, the scene branch shows the toast and returns. In apply-module the old "both non-empty" test becomes "either empty, return", which by De Morgan is the same set of inputs. In delete, an empty themeid returns. I have to read these inversions exactly, because getting one wrong would quietly change which requests get acted on.

The contexts need care because the current code mixes two of them on purpose or by habit, and callers may depend on either. Install-apply starts the Launcher and sends the refresh on the receiver's context parameter. Delete uses the application context for ThemeSettings, ThemeApplier and ThemeManager, but sends its refresh on the receiver's context. So handleApkInstallApply and handleDeleteTheme take the Context parameter, and the shared refresh helper sends on whatever context it is given. In both handlers that is the receiver's context, as now. The apply-theme, theme-module and module handlers only ever used the application context, so they take just the intent.

Within a handler I fetch the application context once into a local and reuse it. That is probably a plain accessor on LauncherHolder, so reading it once instead of several times should not change anything. In handleApplyTheme, though, the original only touched it after isOnScene returned. I fetch it at the top so the toast and the apply path share it. That order change is harmless as long as getApplicationContext has no side effects, which is probably the case for a holder of the application context.

The shared refresh helper is private and static and takes a Context. It exists only to give the two identical refresh sends one definition, so the "tell the shop to refresh" step cannot drift between install-apply and delete. I keep it next to sendDeleteDownlog, the other small broadcast helper. I deliberately do not make the module handlers send this refresh. They did not send it before, and adding it would change what the shop receives.

The theme-module handler keeps its try/catch around both the extra read and the applyModules call. The unchecked cast to List<ThemeModuleItem> still throws when the extra has another type, the exception is still only printed, and a null list is still skipped. The explanatory comment about that moves with the code. The module handler still builds one item with type 1, passes null as the theme id, and then sends "nd.panda.module.list.refresh" on the application context.

For a concrete case, take the apply-theme intent with themeid "ocean", as the tests send it. With the present lines, when not on a scene, themeid is non-empty and is not "-1", so applyThemeAndNotify runs with the application context, "ocean", true, true, true. With the new lines, handleApplyTheme sees that isOnScene is false and that "ocean" is not empty, skips the "-1" lookup, and makes exactly that same call. If themeid is "-1" and the name is "Sea", both versions ask ThemeManager for the id of "Sea". They send the apt install response with the server id and the resolved id only if that lookup is non-empty, and then apply whatever came back.

A second case is install-apply with themeid "abc". Today the receiver's context starts Launcher with NEW_TASK and from = "pandatheme:abc", then sends REFRESH_THEME_ACTION on that same context. After the change handleApkInstallApply does the same two things, the second one through the helper. With an empty themeid both versions do nothing at all: no launcher start and no refresh.

Delete is the case where order matters. When themeid equals ThemeSettings' current id, theme "0" is applied with true, true, false before deleteTheme runs, and the refresh goes out last. The handler keeps that order exactly. It reads the current id from ThemeSettings on the application context, applies "0" when needed, deletes, and then refreshes. A themeid that differs from the current one skips the swap, as before.

The edge cases at the entry point are a null intent, an intent with no action and an unknown action. The first two now end at the single guard, and the third falls through the dispatch chain without a match. All three do nothing, as before. Nothing public changes. The action and extra constants, their visibility and sendDeleteDownlog stay as they are. AptInstallRunnable still receives this, the intent and the context, and the package-private constants it reads are untouched. The header comment has to change, because it says apply, module and delete requests run inline in onReceiveHandler and refers to branches. It should now describe per-request handlers and the shared refresh helper.

A test should pin down the behaviour rather than the structure. Sending ACTION_APPLY_THEME with "ocean" should still apply "ocean". An install-apply with an empty themeid should send no refresh. A delete of the current theme should apply "0" before deleting and send exactly one refresh. An apply-module request with only a module id should do nothing. A null intent and an unknown action should both be silent no-ops.

@@ -1,10 +1,10 @@
 /*
- * Receives theme and module requests as broadcasts and acts on them by intent action in
+ * Receives theme and module requests as broadcasts and dispatches them by intent action in
  * onReceiveHandler; a null intent, a null action or an unknown action does nothing. Apt install
- * requests go to an AptInstallRunnable on a background thread. Apply, module and delete requests
- * run inline through ThemeApplier and ThemeManager. The install-apply and delete branches then
- * send REFRESH_THEME_ACTION. sendDeleteDownlog is a static helper that sends the
- * delete-download-log broadcast.
+ * requests go to an AptInstallRunnable on a background thread. Every other request has its own
+ * private handler method that runs inline through ThemeApplier and ThemeManager. The install-apply
+ * and delete handlers then send REFRESH_THEME_ACTION through one shared helper. sendDeleteDownlog
+ * is a static helper that sends the delete-download-log broadcast.
  */
 package com.nd.hilauncherdev.theme.receiver;
 
@@ -95,117 +95,153 @@
 
     @Override
     public void onReceiveHandler(Context context, Intent intent) {
-        if (intent != null) {
-            String action = intent.getAction();
-            if (action != null) {
-                // The runnable gets this receiver, the intent and the context, and the rest of the
-                // work happens off this thread.
-                if (ACTION_APT_INSTALL.equals(action)) {
-                    // 请求安装apt文件
-                    ThreadUtils.runInBackground(new AptInstallRunnable(this, intent, context));
-                } else if (ACTION_APK_INSTALL_APPLY.equals(action)) {
-                    // 安装成功，应用
-                    String themeid = intent.getStringExtra(EXTRA_THEME_ID);
-                    // An empty id does nothing, so there is no launcher start and no refresh.
-                    if (!StringUtils.isEmpty(themeid)) {
-                        // 更改主题
-                        Intent i = new Intent();
-                        i.setClass(context, Launcher.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // Example: id "abc" starts Launcher with from = "pandatheme:abc"; NEW_TASK
-                        // lets a non-Activity context start it.
-                        i.putExtra("from", "pandatheme:" + themeid);
-                        context.startActivity(i);
-
-                        // 通知主题商店刷新主题状态
-                        Intent intentRefresh = new Intent(ThemeConstants2.REFRESH_THEME_ACTION);
-                        context.sendBroadcast(intentRefresh);
-                    }
-                } else if (ACTION_APPLY_THEME.equals(action)) {
-                    // While the launcher is on a scene only a toast is shown and nothing is
-                    // applied.
-                    if (LauncherHolder.isOnScene()) {
-                        Toast.makeText(LauncherHolder.getApplicationContext(), LauncherHolder.getApplicationContext().getString(R.string.downloadmanager_cannot_apply_theme_on_scene), Toast.LENGTH_LONG).show();
-                    } else {
-                        // 获取由商城传过来的参数
-                        String themeid = intent.getStringExtra(EXTRA_THEME_ID);//主题安装包ID
-                        String sName = intent.getStringExtra(EXTRA_THEME_NAME);//主题名称
-                        String sThemeID = intent.getStringExtra(EXTRA_SERVER_THEME_ID);//服务器端主题ID
-
-                        if (!StringUtils.isEmpty(themeid)) {
-                            // For "-1" with a name, the id comes from the installed theme of that
-                            // name, and the response is sent only if that lookup is non-empty. A
-                            // "-1" without a name reaches applyThemeAndNotify unchanged.
-                            if ("-1".equals(themeid) && !StringUtils.isEmpty(sName)) {
-                                // 通过主题名称取安装后的主题ID
-                                themeid = ThemeManager.getInstance().getThemeIdByName(LauncherHolder.getApplicationContext(), sName);
-                                if (!StringUtils.isEmpty(themeid)) {
-                                    Intent i = new Intent(ACTION_APT_INSTALL_RESPONSE);
-                                    i.putExtra(EXTRA_SERVER_THEME_ID, sThemeID);
-                                    i.putExtra(EXTRA_THEME_ID, themeid);
-                                    LauncherHolder.getApplicationContext().sendBroadcast(i);
-                                }
-                            }
-                            // 应用主题
-                            ThemeApplier.applyThemeAndNotify(LauncherHolder.getApplicationContext(), themeid, true, true, true);
-                        }
-                    }
-                } else if (ACTION_APPLY_THEME_MODULE.equals(action)) {
-                    // 模块组合包以键值对方式应用
-                    try {
-                        String themeid = intent.getStringExtra(EXTRA_THEME_ID);
-                        // The unchecked cast fails with an exception if the extra is another type;
-                        // the exception is caught below and only printed, and a null list is
-                        // skipped.
-                        List<ThemeModuleItem> tempList = (List<ThemeModuleItem>) intent.getSerializableExtra(EXTRA_THEME_MODULES);
-                        if (tempList != null) {
-                            ThemeManager.getInstance().applyModules(LauncherHolder
-                                    .getApplicationContext(), tempList, themeid, true);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (ACTION_APPLY_MODULE.equals(action)) {
-                    //应用指定模块
-                    String moduleId = intent.getStringExtra(EXTRA_MODULE_ID);
-                    String modulekey = intent.getStringExtra(EXTRA_MODULE_KEY);
-                    if (!TextUtils.isEmpty(moduleId) && !TextUtils.isEmpty(modulekey)) {
-                        ThemeModuleItem tempItem = new ThemeModuleItem();
-                        tempItem.setId(moduleId);
-                        tempItem.setKey(modulekey);
-                        // Unlike the theme module lists, this single item uses type 1, and
-                        // applyModules gets no theme id.
-                        tempItem.setType(1);
-                        List<ThemeModuleItem> tempList = new ArrayList<ThemeModuleItem>();
-                        tempList.add(tempItem);
-                        ThemeManager.getInstance().applyModules(LauncherHolder
-                                .getApplicationContext(), tempList, null, true);
-                        //刷新模块
-                        LauncherHolder.getApplicationContext().sendBroadcast(new Intent("nd.panda.module.list.refresh"));
-                    }
-                } else if (ACTION_DELETE_THEME.equals(action)) {
-                    // 删除指定主题
-                    String themeid = intent.getStringExtra(EXTRA_THEME_ID);
-                    // If the theme being deleted is the current one, theme "0" is applied first,
-                    // so the launcher is not left on a removed theme; then the theme is deleted
-                    // and the refresh broadcast is sent.
-                    if (!StringUtils.isEmpty(themeid)) {
-                        ThemeSettings ts = ThemeSettings.getInstance(LauncherHolder.getApplicationContext());
-                        String currentThemeID = ts.getCurrentThemeId();
-                        // 判断当前应用的是否为要被删除的主题
-                        if (themeid.equals(currentThemeID)) {
-                            ThemeApplier.applyThemeAndNotify(LauncherHolder.getApplicationContext(), "0", true, true, false);
-                        }
-                        //删除
-                        ThemeManager.getInstance().deleteTheme(LauncherHolder.getApplicationContext(), themeid);
-
-                        // 通知主题商店刷新主题状态
-                        Intent i = new Intent(ThemeConstants2.REFRESH_THEME_ACTION);
-                        context.sendBroadcast(i);
-                    }
-                }
+        String action = intent == null ? null : intent.getAction();
+        if (action == null) {
+            return;
+        }
+        if (ACTION_APT_INSTALL.equals(action)) {
+            // 请求安装apt文件
+            // The runnable gets this receiver, the intent and the context, and the rest of the
+            // work happens off this thread.
+            ThreadUtils.runInBackground(new AptInstallRunnable(this, intent, context));
+        } else if (ACTION_APK_INSTALL_APPLY.equals(action)) {
+            // 安装成功，应用
+            handleApkInstallApply(context, intent);
+        } else if (ACTION_APPLY_THEME.equals(action)) {
+            // 应用主题
+            handleApplyTheme(intent);
+        } else if (ACTION_APPLY_THEME_MODULE.equals(action)) {
+            // 模块组合包以键值对方式应用
+            handleApplyThemeModules(intent);
+        } else if (ACTION_APPLY_MODULE.equals(action)) {
+            //应用指定模块
+            handleApplyModule(intent);
+        } else if (ACTION_DELETE_THEME.equals(action)) {
+            // 删除指定主题
+            handleDeleteTheme(context, intent);
+        }
+    }
+
+    /**
+     * 安装成功后应用主题，并通知主题商店刷新主题状态
+     */
+    private void handleApkInstallApply(Context context, Intent intent) {
+        String themeid = intent.getStringExtra(EXTRA_THEME_ID);
+        // An empty id does nothing, so there is no launcher start and no refresh.
+        if (StringUtils.isEmpty(themeid)) {
+            return;
+        }
+        // 更改主题
+        Intent i = new Intent();
+        i.setClass(context, Launcher.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Example: id "abc" starts Launcher with from = "pandatheme:abc"; NEW_TASK
+        // lets a non-Activity context start it.
+        i.putExtra("from", "pandatheme:" + themeid);
+        context.startActivity(i);
+
+        // 通知主题商店刷新主题状态
+        sendRefreshTheme(context);
+    }
+
+    /**
+     * 应用商城传过来的主题
+     */
+    private void handleApplyTheme(Intent intent) {
+        Context appContext = LauncherHolder.getApplicationContext();
+        // While the launcher is on a scene only a toast is shown and nothing is applied.
+        if (LauncherHolder.isOnScene()) {
+            Toast.makeText(appContext, appContext.getString(R.string.downloadmanager_cannot_apply_theme_on_scene), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // 获取由商城传过来的参数
+        String themeid = intent.getStringExtra(EXTRA_THEME_ID);//主题安装包ID
+        String sName = intent.getStringExtra(EXTRA_THEME_NAME);//主题名称
+        String sThemeID = intent.getStringExtra(EXTRA_SERVER_THEME_ID);//服务器端主题ID
+        if (StringUtils.isEmpty(themeid)) {
+            return;
+        }
+        // For "-1" with a name, the id comes from the installed theme of that name, and the
+        // response is sent only if that lookup is non-empty. A "-1" without a name reaches
+        // applyThemeAndNotify unchanged.
+        if ("-1".equals(themeid) && !StringUtils.isEmpty(sName)) {
+            // 通过主题名称取安装后的主题ID
+            themeid = ThemeManager.getInstance().getThemeIdByName(appContext, sName);
+            if (!StringUtils.isEmpty(themeid)) {
+                Intent i = new Intent(ACTION_APT_INSTALL_RESPONSE);
+                i.putExtra(EXTRA_SERVER_THEME_ID, sThemeID);
+                i.putExtra(EXTRA_THEME_ID, themeid);
+                appContext.sendBroadcast(i);
             }
         }
+        // 应用主题
+        ThemeApplier.applyThemeAndNotify(appContext, themeid, true, true, true);
+    }
+
+    /**
+     * 模块组合包以键值对方式应用
+     */
+    private void handleApplyThemeModules(Intent intent) {
+        try {
+            String themeid = intent.getStringExtra(EXTRA_THEME_ID);
+            // The unchecked cast fails with an exception if the extra is another type; the
+            // exception is caught below and only printed, and a null list is skipped.
+            List<ThemeModuleItem> tempList = (List<ThemeModuleItem>) intent.getSerializableExtra(EXTRA_THEME_MODULES);
+            if (tempList != null) {
+                ThemeManager.getInstance().applyModules(LauncherHolder
+                        .getApplicationContext(), tempList, themeid, true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 应用指定模块，id与key都不能为空
+     */
+    private void handleApplyModule(Intent intent) {
+        String moduleId = intent.getStringExtra(EXTRA_MODULE_ID);
+        String modulekey = intent.getStringExtra(EXTRA_MODULE_KEY);
+        if (TextUtils.isEmpty(moduleId) || TextUtils.isEmpty(modulekey)) {
+            return;
+        }
+        ThemeModuleItem tempItem = new ThemeModuleItem();
+        tempItem.setId(moduleId);
+        tempItem.setKey(modulekey);
+        // Unlike the theme module lists, this single item uses type 1, and applyModules gets
+        // no theme id.
+        tempItem.setType(1);
+        List<ThemeModuleItem> tempList = new ArrayList<ThemeModuleItem>();
+        tempList.add(tempItem);
+        Context appContext = LauncherHolder.getApplicationContext();
+        ThemeManager.getInstance().applyModules(appContext, tempList, null, true);
+        //刷新模块
+        appContext.sendBroadcast(new Intent("nd.panda.module.list.refresh"));
+    }
+
+    /**
+     * 删除指定主题，并通知主题商店刷新主题状态
+     */
+    private void handleDeleteTheme(Context context, Intent intent) {
+        String themeid = intent.getStringExtra(EXTRA_THEME_ID);
+        if (StringUtils.isEmpty(themeid)) {
+            return;
+        }
+        // If the theme being deleted is the current one, theme "0" is applied first, so the
+        // launcher is not left on a removed theme; then the theme is deleted and the refresh
+        // broadcast is sent.
+        Context appContext = LauncherHolder.getApplicationContext();
+        ThemeSettings ts = ThemeSettings.getInstance(appContext);
+        String currentThemeID = ts.getCurrentThemeId();
+        // 判断当前应用的是否为要被删除的主题
+        if (themeid.equals(currentThemeID)) {
+            ThemeApplier.applyThemeAndNotify(appContext, "0", true, true, false);
+        }
+        //删除
+        ThemeManager.getInstance().deleteTheme(appContext, themeid);
+
+        // 通知主题商店刷新主题状态
+        sendRefreshTheme(context);
     }
 
     /**
@@ -223,4 +259,14 @@
             LauncherHolder.getApplicationContext().sendBroadcast(intent);
         }
     }
+
+    /**
+     * 通知主题商店刷新主题状态
+     *
+     * @param context 发送广播使用的上下文
+     */
+    private static void sendRefreshTheme(Context context) {
+        Intent intent = new Intent(ThemeConstants2.REFRESH_THEME_ACTION);
+        context.sendBroadcast(intent);
+    }
 }
